When report creation or a photo upload comes back with a non-2xx HTTP status, the fragment touches the waiting dialog and shows its toast straight from OkHttp's callback thread. That probably crashes instead of telling the user what went wrong, and the dialog can be left on screen. Both requests should report every outcome on the main thread: network failure, HTTP error and success. The signing fields are also written out twice, with a comment asking that the copies be kept in step. They should come from one place, so the two requests cannot drift apart.

Two requests in this fragment talk to the server directly through OkHttp: actionSubmit posts to report/create, and uploadPic posts one image to the upload URL. Each one builds a multipart form, adds its own fields, and then appends the same block of device and signing fields: device, mac, device-os-version, a millisecond timestamp, the MD5 signature of the sign string, and the MD5 of the token. Each then sets a Cookie header of "sign=" plus that same digest and enqueues the call with a 5-second read timeout. The comment above the submit copy says it is duplicated in uploadPic and that the two must be kept in step. That is a maintenance trap with nothing to catch a mismatch.

The bigger problem is threading. OkHttp calls onFailure and onResponse on a worker thread. The onFailure paths already handle this: both wrap dismissWaitingDialog and the "提交失败" toast in activity.runOnUiThread. The success paths do the same. The non-successful branches of onResponse do not. In actionSubmit, the else branch calls showToast(response.message()) directly on the worker thread. In uploadPic, the else branch calls dismissWaitingDialog() and showToast("提交失败") directly as well. actionSubmit's onResponse also calls dismissWaitingDialog() at its very top, before checking the status, which is again the worker thread.

showToast comes from BaseFragment and most likely builds an Android Toast. A Toast needs a Looper on the calling thread, so on an OkHttp worker it probably throws instead of showing. OkHttp does not swallow runtime exceptions from onResponse, so this probably takes the app down exactly when the server rejects a report. Calling the dialog's dismiss from the worker is at best fragile. In the submit path, an HTTP error never posts any dismissal to the main thread at all.

Here is one concrete case. Say report/create answers 500 with the message "Internal Server Error". Today, onResponse first calls dismissWaitingDialog() on the worker, then showToast("Internal Server Error") on the worker, and probably fails there, so the log line after it never runs. After the change, the body is logged on the worker as "Internal Server Error error , body …". Then the dismissal and the toast with that same text run together on the main thread. Now take an upload that gets a 413. Today, dismissWaitingDialog() and the "提交失败" toast both run on the worker. After the change, the log is written first and "提交失败" appears on the main thread with the dialog dismissed.

I want one small helper that takes the activity captured before the call and a message, and posts "dismiss the waiting dialog, then show this toast" to the main thread. All four failure endings use it: the two onFailure callbacks and the two non-2xx branches. The activity must be passed in rather than read through getActivity(). The existing comment in actionSubmit already explains why: getActivity() returns null once the fragment detaches, and the callbacks need a live reference for runOnUiThread. The two onFailure bodies shrink to a log line plus that call, with the same "提交失败" text as today.

In the error branches, the log line stays on the worker thread and comes first. That is where response.body().string() is read, and a response body can be consumed only once, so reading it inside a posted runnable would mean carrying the Response across threads for no gain. response.message() is read on the worker and passed in as a plain string. Today the log came after the toast, so only the order of log and toast changes.

For signing, I extract the shared block into one method. It appends the fields to a caller's builder and returns the signature digest, so each caller can put that digest into its own Cookie header. The fields are appended in exactly the order they have today: device, mac, device-os-version, timestamp, signature, token. They still come after each request's own parts: after the pictures and report fields for report/create, and after the file part for the upload. So the wire format the server reads does not change. The timestamp is still taken per request at build time, and the cookie still carries the same digest as the signature field, now by reusing the returned value instead of hashing twice.

I considered going further and folding the whole request into one generic "post signed form and call back" routine. Both calls build a client, tag the request with the activity, show the dialog and enqueue with the same timeout. But their success handling really differs. One parses BasePo, toasts and finishes the activity; the other parses UploadPhotoPo and updates photos and photoPos under a getView check. Their failure texts differ too: the server's message for submit, a fixed string for upload. A generic routine would need a callback interface and would move the Gson parsing onto the main thread. That is a bigger reshaping than the actual defects call for. The threading bug and the duplicated signing are the concrete weaknesses, and two focused helpers fix both.

Removing the top-level dismissWaitingDialog() from actionSubmit's onResponse loses nothing. The success runnable already dismisses the dialog on the main thread before toasting and finishing, and the error branch now goes through the shared failure helper, which dismisses too. So every outcome of the submit call dismisses exactly once, on the right thread.

The now-unused local sign in both methods goes away along with the copied fields. The OkHttpClient each method creates stays, because each still builds and enqueues its own call. The old "keep the two in step" comment in actionSubmit becomes false once there is a single copy. I replace it with a short note that the signing fields are appended last, and I move the explanation of the timestamp and digests onto the helper.

Some edge cases stay exactly as they are today. response.message() can be an empty string, especially over HTTP/2, so the submit error toast may be blank. That is today's behaviour, and I am not inventing a fallback the server text never had. In the success branches, the null activity problem is not new: activity is captured before enqueueing, as before. The signing helper calls getActivity() for the mac field just as the inline code did, and it runs at build time, before anything asynchronous.

The photos and photoPos alignment is untouched. Only the success runnable in uploadPic appends to them, and that code does not move. A failed upload still adds nothing, so the two lists stay index-aligned for the thumbnail removal listener.

A test should pin three things. First, a server answering report/create with a non-2xx status produces the toast and the dialog dismissal without an exception, and both on the main thread; the same holds for the upload endpoint with "提交失败". Second, the captured request bodies keep their part order: report fields first, then device, mac, device-os-version, timestamp, signature, token, with the file part ahead of them for uploads. Third, the Cookie header value equals "sign=" plus the signature part of the same request, so a future change to the helper cannot let the header and the form field disagree.

Callers are unaffected. The fragment is still opened through SharedFragmentActivity.startFragmentActivity with the class and no arguments. The change adds no public members and renames nothing.

@@ -416,22 +416,12 @@
             requestBody.addFormDataPart("reporter_phone", reportRealTel);
         }
 
-        requestBody.addFormDataPart("device", "android");
-        // Signing block, duplicated in uploadPic; keep the two in step. The timestamp is in
-        // milliseconds. The raw token appears only inside sign. Both signature and token are sent
-        // as MD5 digests, and the same signature digest also goes in the Cookie header.
-        requestBody.addFormDataPart("mac", PhoneUtil.getImeiId(getActivity()));
-        requestBody.addFormDataPart("device-os-version", AndroidUtil.getDeviceInfo());
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        requestBody.addFormDataPart("timestamp", timeStamp);
-        String token = PhoneUtil.getImeiId(AppApplication.context) + "YOUR_API_SECRET";
-        String sign = "secret=" + "YOUR_API_SECRET" + "&timestamp=" + timeStamp + "&token=" + token;
-        requestBody.addFormDataPart("signature", MD5.md5(sign));
-        requestBody.addFormDataPart("token", MD5.md5(token));
+        // The shared device and signing fields go last, after the report fields.
+        String signature = appendSignedFields(requestBody);
 
 
         Request request = new Request.Builder()
-                .addHeader("Cookie", "sign=" + MD5.md5(sign))
+                .addHeader("Cookie", "sign=" + signature)
                 .url(API.getRequestURL("report/create"))
                 .post(requestBody.build()).tag(getActivity())
                 .build();
@@ -446,18 +436,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("onFailure");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        showToast("提交失败");
-                    }
-                });
+                postFailure(activity, "提交失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissWaitingDialog();
                 if (response.isSuccessful()) {
                     // An OkHttp response body can be read only once, so the string is kept for
                     // both the log and the parse.
@@ -477,8 +460,10 @@
                         }
                     });
                 } else {
-                    showToast(response.message());
+                    // The body is read here on the worker thread, where it can be consumed once;
+                    // only the dialog and the toast move to the main thread.
                     Logger.e(response.message() + " error , body " + response.body().string());
+                    postFailure(activity, response.message());
                 }
             }
         });
@@ -641,19 +626,11 @@
             requestBody.addFormDataPart("file", filename, fileBody);
         }
 
-        requestBody.addFormDataPart("device", "android");
-        requestBody.addFormDataPart("mac", PhoneUtil.getImeiId(getActivity()));
-        requestBody.addFormDataPart("device-os-version", AndroidUtil.getDeviceInfo());
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        requestBody.addFormDataPart("timestamp", timeStamp);
-        String token = PhoneUtil.getImeiId(AppApplication.context) + "YOUR_API_SECRET";
-        String sign = "secret=" + "YOUR_API_SECRET" + "&timestamp=" + timeStamp + "&token=" + token;
-        requestBody.addFormDataPart("signature", MD5.md5(sign));
-        requestBody.addFormDataPart("token", MD5.md5(token));
+        String signature = appendSignedFields(requestBody);
 
 
         Request request = new Request.Builder()
-                .addHeader("Cookie", "sign=" + MD5.md5(sign))
+                .addHeader("Cookie", "sign=" + signature)
                 .url(API.getUploadURL())
                 .post(requestBody.build()).tag(getActivity())
                 .build();
@@ -664,13 +641,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("onFailure");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissWaitingDialog();
-                        showToast("提交失败");
-                    }
-                });
+                postFailure(activity, "提交失败");
             }
 
             @Override
@@ -696,11 +667,45 @@
                         }
                     });
                 } else {
-                    dismissWaitingDialog();
-                    showToast("提交失败");
                     Logger.e(response.message() + " error , body " + response.body().string());
+                    postFailure(activity, "提交失败");
                 }
             }
         });
     }
+
+    /**
+     * Appends the device and signing fields shared by report/create and the image upload, after
+     * whatever the caller has already added, and returns the signature digest that also goes in
+     * the Cookie header. The timestamp is in milliseconds. The raw token appears only inside
+     * sign. Both signature and token are sent as MD5 digests.
+     */
+    private String appendSignedFields(MultipartBody.Builder requestBody) {
+        requestBody.addFormDataPart("device", "android");
+        requestBody.addFormDataPart("mac", PhoneUtil.getImeiId(getActivity()));
+        requestBody.addFormDataPart("device-os-version", AndroidUtil.getDeviceInfo());
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        requestBody.addFormDataPart("timestamp", timeStamp);
+        String token = PhoneUtil.getImeiId(AppApplication.context) + "YOUR_API_SECRET";
+        String sign = "secret=" + "YOUR_API_SECRET" + "&timestamp=" + timeStamp + "&token=" + token;
+        String signature = MD5.md5(sign);
+        requestBody.addFormDataPart("signature", signature);
+        requestBody.addFormDataPart("token", MD5.md5(token));
+        return signature;
+    }
+
+    /**
+     * Dismisses the waiting dialog and shows message on the main thread. OkHttp runs its
+     * callbacks on a worker thread, where the dialog and toasts must not be touched. activity is
+     * the one captured before the call, since getActivity() may return null by then.
+     */
+    private void postFailure(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                showToast(message);
+            }
+        });
+    }
 }
